The name-day list handles bad entries inconsistently. An entry whose value is an object without a "name" still shows up as a blank row. That row keeps the default icons even under the white theme, and its SMS button does nothing. An entry that is not an object at all is silently dropped. If every entry is dropped this way, the list ends up completely empty and the "no name days" placeholder never appears, because it only shows when there are no keys at all. Only well-formed entries should appear, and the placeholder should show whenever nothing usable is left.

Today `populateView` inflates a row for each key and sets its text inside an inner try. The lookup `mItems.getJSONObject(mKeys.get(i)).getString("name")` sits in that block, and its `JSONException` is caught and printed right there. `updateUiForSelectedTheme` is called after the name lookup in the same block. After that the outer block tags both buttons with `mItems.getJSONObject(mKeys.get(i))` and adds the row. The placeholder is guarded by `mKeys.size() == 0`.

That gives two failure modes, depending on how an entry is broken. If the entry is an object but has no "name", the inner catch swallows the error. The theme call is skipped, the tag lookup succeeds, and the row is added with empty text and default icons. Its SMS button then fails no later than `getString("name")` and never opens the screen. If the entry is not an object, the inner catch swallows the first failure. The tag lookup then throws again outside it, the outer catch logs, and `addView` is skipped. So one kind of bad entry becomes a broken visible row and the other vanishes. When every entry vanishes, the key count is still non-zero, so the placeholder is not shown and the user sees an empty box.

I want one rule: an entry yields a row only if it is an object with a "name", and the placeholder appears whenever no row was produced. I will resolve the item object and its name once, at the top of the outer try and before inflating. A failure there then goes straight to the outer catch, which already exists to drop malformed entries. With the name in hand, the inner try is no longer needed, so the theme is always applied to the rows that are shown. The same resolved object serves as the tag for both buttons, which also removes the repeated `getJSONObject` calls.

For the placeholder, I could keep a counter of added rows. However, the method starts with `linearLayout.removeAllViews()`, so the layout's child count after the loop is exactly the number of rows added. Checking `linearLayout.getChildCount() == 0` says what is meant without extra state, and it covers the zero-key case the old condition handled. It also covers the case where inflating fails for every entry.

I considered keeping the blank row and just applying the theme before the name lookup. That would leave a row whose SMS button cannot work and whose label is empty, which is not useful to anyone. Dropping it matches how non-object entries are already treated and what the logging in the outer catch is there for.

The listeners do not change. They still read their data from the clicked view's tag, and a missing "number" or "chosen_app" still makes the click do nothing, as the existing comments describe. The only caller builds the generator and calls `populateView` on a layout, and that call keeps working as before. The header comment and the two comments around the loop's end and the placeholder need updating, because they describe the old conditions.

Two examples. For an object with one key "a" mapped to an object holding only "number" "123": today the result is one row with empty text, default icons even under the white theme, a call button that dials 123 when CALL_PHONE is granted, and an SMS button that does nothing. With the new lines the name lookup throws, the outer catch logs, nothing is added, the child count is zero, and the single `fara_onomastici` placeholder with hidden buttons is shown. For key "a" mapped to the string "x": today the layout ends up empty with no placeholder. With the new lines it shows the placeholder. For key "a" mapped to an object with a name and number, the row looks and behaves exactly as before.

A test should pin down four cases: an empty object gives only the placeholder, an object with all entries missing "name" gives only the placeholder, a mix of one good and one bad entry gives exactly one row carrying the good name, and under the white theme every visible row gets the white icons.

@@ -2,8 +2,9 @@
  * Builds the name-day rows for a chat message: each top-level key of the message's JSON object is
  * one entry, whose "name" fills a row and whose "number" and "chosen_app" drive that row's call
  * and SMS buttons. The constructor snapshots the keys once. populateView then clears the target
- * layout and rebuilds it from them, so it can be called again for the same data. When the object
- * has no keys, one placeholder row with hidden buttons is shown instead.
+ * layout and rebuilds it from them, so it can be called again for the same data. Entries that are
+ * not objects or have no "name" are left out. When no entry yields a row, including when the
+ * object has no keys, one placeholder row with hidden buttons is shown instead.
  */
 package allview.allviewassistant.skills;
 
@@ -72,16 +73,16 @@
 		linearLayout.removeAllViews();
 		for (int i = 0; i < mKeys.size(); i++) {
 			try {
+				JSONObject item = mItems.getJSONObject(mKeys.get(i));
+				// An entry without a "name" throws here, before anything is inflated, so it is
+				// dropped like any other malformed entry instead of showing as a blank row.
+				String name = item.getString("name");
 				View onomasticView = mInflater.inflate(R.layout.onomastic_element, null);
-				try {
-					((TextView) onomasticView.findViewById(R.id.lista_onomastici)).setText(mItems.getJSONObject(mKeys.get(i)).getString("name"));
-					updateUiForSelectedTheme(onomasticView);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				((TextView) onomasticView.findViewById(R.id.lista_onomastici)).setText(name);
+				updateUiForSelectedTheme(onomasticView);
 				// The row's item object is stored as the button tag, so the listener reads the
 				// data of its own row from the clicked view instead of from the loop index.
-				onomasticView.findViewById(R.id.buttonCall).setTag(mItems.getJSONObject(mKeys.get(i)));
+				onomasticView.findViewById(R.id.buttonCall).setTag(item);
 				onomasticView.findViewById(R.id.buttonCall).setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -107,7 +108,7 @@
 					}
 				});
 
-				onomasticView.findViewById(R.id.buttonSms).setTag(mItems.getJSONObject(mKeys.get(i)));
+				onomasticView.findViewById(R.id.buttonSms).setTag(item);
 				onomasticView.findViewById(R.id.buttonSms).setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -132,15 +133,16 @@
 
 					}
 				});
-				// Any exception outside the inner handler skips addView, so a malformed entry
-				// drops out while later entries are still added.
+				// Any exception above skips addView, so a malformed entry drops out while later
+				// entries are still added.
 				linearLayout.addView(onomasticView);
 			} catch (Exception e) {
 				Log.e("ALLVIEW " + TAG + "1", e.toString());
 			}
 		}
-		// With zero keys the loop adds nothing, so this placeholder becomes the only row.
-		if (mKeys.size() == 0) {
+		// The layout was cleared before the loop, so no children means no entry produced a row,
+		// either because there were no keys or because every entry was malformed.
+		if (linearLayout.getChildCount() == 0) {
 			try {
 				View onomasticView = mInflater.inflate(R.layout.onomastic_element, null);
 				try {
